The engine test checks that a plain file can be paused and resumed, but playlist (HLS) downloads are only tested from one uninterrupted start. Nothing checks that a paused playlist resumes without fetching finished segments again, that it still ends up with a correct local playlist, or that deleting it removes its segments and its stored row. The request log can only say whether a path was asked for, not how many times. Also, a server answer held back mid-test stops every other path from being served. Cover the playlist pause, resume and delete path, and count requests per path.

The test wires the download engine by hand and serves content from a JDK HttpServer on loopback. The first test pauses a plain file halfway and resumes it with a Range request, then deletes it. The second test fetches a playlist with one segment already on disk, checks the rewritten local playlist, and checks that an empty playlist fails with ERROR_PLAYLIST. For playlists, nothing covers pausing, resuming or deleting. Those are the paths where a playlist task is most likely to misbehave: refetching segments it already has, losing track of which ones are missing, or leaving segment files behind.

The resume logic for playlists works per segment, not by byte range. Segments already on disk are skipped. The second test proves this for a segment that was on disk before the first start. It does not prove it for a segment the engine wrote itself before a pause. That is the case a user hits: start an episode, pause after a few segments, come back later. I want a test that pauses a playlist in the middle, resumes it, and shows that the finished segment is not requested again.

To pause at a known point I need the same trick the file test uses: hold a server answer on a CountDownLatch until the test has called pauseTask. Here setUp has a problem. It calls HttpServer.create and then server.start without setting an executor, so the JDK runs every handler on the server's single dispatcher thread. The requests field's comment talks of "handler threads", but with the default setup there is only one. In the file test this is harmless, because only /ep1.mp4 is ever requested and the held answer is released before the resume. In a playlist test, a held seg1.ts would stall any other request made while it waits, including a parallel request for seg2.ts, if the engine fetches segments of one task concurrently. I give the server a cached thread pool so each exchange gets its own thread. A held segment then blocks only itself. tearDown shuts the pool down with shutdownNow after server.stop(0). If a test fails while a handler is still waiting on a latch, the interrupt wakes it. The catch around the wait then closes the exchange instead of leaving a thread parked.

I also need a better request log. Today the tests only call requests.contains, which answers whether a path was ever asked for. To show that a segment was fetched once across two starts, I need a count. A small helper that runs Collections.frequency inside a synchronized block on requests gives that. Iterating a synchronizedList requires holding its lock, and the pool threads may still be appending while await polls it. I update the field's comment, which now says the list only proves a path was never requested.

The held handler goes next to serve as a second helper. It records the path first, exactly as serve does. On the first request for its path it waits on the latch before sending anything, then sends the whole body. Every later request is answered at once. Holding before the headers means the engine is still waiting for the response when the pause comes. So it has no partial body to write into 1.ts, which the skip-if-present logic might otherwise keep. If the client has gone by the time the latch opens, send throws. The handler closes the exchange, the same way the file test's handler does.

The new test serves a three-segment playlist under /hold/, with seg1.ts held. It starts the task and waits until three things are true: task.dir is set, 0.ts holds its single byte, and the held request for seg1.ts has arrived. It then pauses, releases the latch, waits for state 7 and checks that the task has not succeeded. After a second startTask it waits for success and checks state 5, totalSegments of 3, and that 7 was reported before the last 5. That mirrors the file test's ordering check.

The counts are the heart of the test. seg0.ts was finished before the pause, so across both starts it must be requested exactly once. With the present tools, a resume that refetched it would show two entries in requests, and requests.contains would still say true. With the new helper, requestCount returns 2 and assertEquals(1, …) fails. seg2.ts must also be requested once. If the engine works through segments in order, it is first asked for after the resume. If it fetches in parallel, it may finish before the pause and then be skipped. Either way the count is 1, so the assertion holds in both designs.

For seg1.ts I deliberately do not assert a count. After the latch opens, the held answer may or may not reach the file, depending on how the engine drops its connection on pause. So it could be fetched once or twice and both would be correct. What must hold is its content, so I assert that 1.ts ends up as the bytes 1, 1. I also check the other two segment files byte for byte. The local playlist must be exactly the tag lines with 0.ts, 1.ts and 2.ts in place of the segment names, and localFilePath must point at baseName plus _local.m3u8, as in the existing playlist test.

The test ends by deleting the task. It waits, with the same queryNumEntries check on DatabaseHelper.TABLE the file test uses, for the row count to reach zero, then asserts that task.dir no longer exists. Each Robolectric test gets a fresh application and files dir, so this task is the only row in the table and zero is the right target. A playlist task's directory holds several segment files and a local playlist, so this checks more than the file test's single .video file does.

The existing playlist test also gets sharper with the new helper. It only asserted that /vod/seg0.ts was never requested. It now also asserts that /other/seg1.ts and /vod/seg2.ts were each requested exactly once. That catches a duplicate fetch of a relative segment and of an absolute one, where the base URL differs from the playlist's. In the empty-playlist part, besides state 6 and ERROR_PLAYLIST, I assert that the failed task never reached the success listener. A state of 6 after a spurious success report would otherwise slip through.

I considered reusing the file test's inline handler style instead of a helper, but the hold-once logic is specific enough to deserve a name. serve already shows the pattern of small helpers next to send. I also considered releasing the latch only after the resume, to prove a fresh request replaces the old one. That would depend on how long the engine keeps the old connection alive, so I release right after pauseTask, as the file test does. I do not assert how often the playlist itself is fetched, since re-reading it on resume is a legitimate design.

The header comment at the top of the file describes exactly two tests, "one" and "the other". That becomes false, so I rewrite its last sentences to describe the third test as well: a playlist paused while a segment's answer is held, resumed without refetching finished segments, then deleted. Nothing the tests call from outside changes. The new code uses only startTask, pauseTask, deleteTask, the task fields the other tests already read, and the JDK executor classes, which need two imports from java.util.concurrent.

@@ -3,8 +3,9 @@
  * two concurrent downloads, a DownloadDatabase on a DatabaseHelper, and a StateHandler on its own
  * HandlerThread. Store listeners record every reported task state and each finished task, and
  * await polls those lists while it runs the main looper. One test pauses a plain file mid-transfer
- * and resumes it with a Range request; the other fetches an HLS playlist, skips a segment already
- * on disk and checks the local playlist it writes.
+ * and resumes it with a Range request; another fetches an HLS playlist, skips a segment already
+ * on disk and checks the local playlist it writes; a third pauses a playlist while one segment's
+ * answer is held back, resumes it without fetching finished segments again and deletes it.
  */
 package app.video.download;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import app.tool.AppUtils;
@@ -58,17 +61,22 @@
     private String base;
     /**
      * The server's handler threads append to this list, so it is synchronized; the tests read it
-     * to prove that a path was never requested.
+     * to prove that a path was never requested and to count how often a path was requested.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> states = new ArrayList<>();
     private final List<DownloadTask> succeeded = new ArrayList<>();
     private DownloadDatabase store;
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 asks for any free loopback port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool gives each exchange its own thread, so a handler held on a latch does not
+        // stall requests for other paths.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -111,6 +119,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts any handler still waiting on a latch, which then closes its exchange.
+        pool.shutdownNow();
     }
 
     /**
@@ -144,6 +154,38 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body, from, body.length - from);
         }
+    }
+
+    /**
+     * How many times path has been requested so far; the list is locked while it is counted
+     * because the server's threads may still be appending to it.
+     */
+    private int requestCount(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /**
+     * Like serve, but the first request for path waits for released before anything is sent;
+     * every later request is answered at once with the whole body.
+     */
+    private void serveHeld(String path, byte[] body, CountDownLatch released) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (requestCount(path) == 1) {
+                try {
+                    // If the client has gone by the time the latch opens, the send fails and
+                    // the exchange is closed.
+                    released.await();
+                    send(exchange, 200, body, 0);
+                } catch (Exception ignored) {
+                    exchange.close();
+                }
+                return;
+            }
+            send(exchange, 200, body, 0);
+        });
     }
 
     @Test
@@ -240,6 +282,9 @@
         assertEquals(3, task.totalSegments);
         // seg0.ts is absent from requests because 0.ts already held its single byte.
         assertFalse(requests.contains("/vod/seg0.ts"));
+        // The absolute and the relative segment that were missing are each fetched exactly once.
+        assertEquals(1, requestCount("/other/seg1.ts"));
+        assertEquals(1, requestCount("/vod/seg2.ts"));
         assertEquals(new File(task.dir, task.baseName + "_local.m3u8").getPath(), task.localFilePath);
         String local = new String(Files.readAllBytes(new File(task.localFilePath).toPath()), StandardCharsets.UTF_8);
         // Every tag line is kept and each segment URI, relative or absolute, becomes its index
@@ -255,5 +300,55 @@
         // A playlist with no EXTINF entries ends in state 6 with this error code.
         await(() -> empty.state == 6);
         assertEquals(VideoDownloader.ERROR_PLAYLIST, empty.errorCode);
+        // The failed playlist never reaches the success listener.
+        assertFalse(succeeded.contains(empty));
+    }
+
+    @Test
+    public void playlistPausesAndResumesWithoutRefetchingFinishedSegments() throws Exception {
+        // All three segments are relative to /hold/, and the answer for seg1.ts is held back the
+        // first time it is asked for.
+        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n"
+                + "#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n";
+        serve("/hold/index.m3u8", playlist.getBytes(StandardCharsets.UTF_8));
+        serve("/hold/seg0.ts", new byte[]{0});
+        CountDownLatch released = new CountDownLatch(1);
+        serveHeld("/hold/seg1.ts", new byte[]{1, 1}, released);
+        serve("/hold/seg2.ts", new byte[]{2, 2, 2});
+        DownloadTask task = new DownloadTask(base + "/hold/index.m3u8", "Show EP4", "7 line1");
+        store.startTask(task);
+        // The pause comes once seg0.ts is on disk and the request for seg1.ts is waiting on the
+        // server.
+        await(() -> task.dir != null && new File(task.dir, "0.ts").length() == 1
+                && requestCount("/hold/seg1.ts") == 1);
+
+        store.pauseTask(task);
+        released.countDown();
+        await(() -> states.contains(7));
+        assertEquals(7, task.state);
+        assertFalse(succeeded.contains(task));
+
+        // The second start finishes the playlist from the segments that are still missing.
+        store.startTask(task);
+        await(() -> succeeded.contains(task));
+        assertEquals(5, task.state);
+        assertEquals(3, task.totalSegments);
+        assertTrue(states.indexOf(7) < states.lastIndexOf(5));
+        // seg0.ts was on disk before the pause, so it is asked for once across both starts, and
+        // seg2.ts is fetched once whichever start reached it.
+        assertEquals(1, requestCount("/hold/seg0.ts"));
+        assertEquals(1, requestCount("/hold/seg2.ts"));
+        assertEquals(new File(task.dir, task.baseName + "_local.m3u8").getPath(), task.localFilePath);
+        String local = new String(Files.readAllBytes(new File(task.localFilePath).toPath()), StandardCharsets.UTF_8);
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\n0.ts\n#EXTINF:10,\n1.ts\n#EXTINF:10,\n2.ts\n#EXT-X-ENDLIST\n", local);
+        // Whether or not the held answer reached 1.ts, every segment ends with its whole body.
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(new File(task.dir, "0.ts").toPath()));
+        assertArrayEquals(new byte[]{1, 1}, Files.readAllBytes(new File(task.dir, "1.ts").toPath()));
+        assertArrayEquals(new byte[]{2, 2, 2}, Files.readAllBytes(new File(task.dir, "2.ts").toPath()));
+
+        // Deleting a resumed playlist drops every segment, the local playlist and the stored row.
+        store.deleteTask(task);
+        await(() -> DatabaseUtils.queryNumEntries(store.helper.getReadableDatabase(), DatabaseHelper.TABLE) == 0);
+        assertFalse(new File(task.dir).exists());
     }
 }
